Cancelling a chain of work leaves dependent work running. The walk marks every unfinished dependent CANCELLED in the database, but only the root id is stopped in the processor and removed from the schedulers. A dependent of already-succeeded work may be enqueued or running, so it keeps going, or is still scheduled, even though its state says cancelled.

Every dependent that becomes cancelled should be stopped in the processor and the schedulers too. Shared dependents in a diamond-shaped graph should be handled only once rather than once per parent.

Today `cancelWorkChain` does two separate things. First it walks the dependency graph breadth-first from `workSpecId`. Each visited id that is not SUCCEEDED or FAILED is set to CANCELLED, and every id's dependents are queued with `idsToProcess.addAll(...)`, whatever the state. Then, under `processor.lock`, it adds only `workSpecId` to `cancelledIds`, pulls its wrapper from `foregroundWorkMap` or `enqueuedWorkMap` and interrupts it. Finally it calls `scheduler.cancel(workSpecId)` on each scheduler. The comment before the scheduler loop says it outright: dependents are changed only in the database.

That split is the weakness. The walk deliberately continues through finished work, so the dependents it reaches can be live. Take root A in state SUCCEEDED and B depending on A, with B already enqueued in the processor. Today B gets CANCELLED in the database, but its wrapper stays in `enqueuedWorkMap` and is never interrupted, and no scheduler is told about B. Meanwhile A, which has finished, is the only id that is interrupted and cancelled. B's recorded state and its real fate drift apart.

The second issue is in the walk itself. Nothing tracks which ids have been seen. In a diamond where A leads to B and C and both lead to D, D is queued twice. So `getState` and `setState` run twice for D, and D's whole subtree is walked twice. Nothing loops forever, since dependencies should form no cycles, but the work grows with the number of paths rather than the number of nodes. Once each cancelled id is also stopped, a repeat visit would also interrupt and cancel D twice. Deduplication becomes part of the same job.

My plan is to collect the ids to stop during the walk. The list starts with `workSpecId`, so the root is always stopped, just as now, even if it had already succeeded. After that it gets each other id whose state the walk moves to CANCELLED. Ids that stay SUCCEEDED or FAILED are not stopped, which matches the database rule the walk already follows. A `HashSet` of visited ids, seeded with the root, guards the queue, so each dependent is queued once. I still use `LinkedList` and `List`, and I need new imports for `ArrayList`, `HashSet` and `Set`.

For the processor, I move the per-id body of the current synchronized block into a small private static helper. It logs, adds the id to `cancelledIds`, removes the wrapper from the foreground map or else the enqueued map, calls `Processor.interrupt` and reports whether the work was in the foreground. The caller takes the lock once and loops over the collected ids inside it. It calls `stopForegroundService` once at the end if any of them had been foreground. I considered taking and releasing the lock per id. That would let the processor see a half-cancelled chain between iterations, and the current code already treats the lock as the unit of one cancellation. I also considered calling `stopForegroundService` once per foreground id, but calling it once keeps the old number of calls when only the root is foreground. The helper notes that it must be called with the lock held.

The scheduler loop becomes a nested loop that cancels every collected id on every scheduler. When a chain has only the root, or all its dependents were already finished, `idsToStop` holds just `workSpecId`. Then the calls are exactly the ones made today, in the same order: one lock, one interrupt, one `cancel` per scheduler. The method's Javadoc and the two comments describing root-only handling become false, so I rewrite them. The walk comment gains a note that each id is visited once.

Edge cases: a dependent already CANCELLED is not SUCCEEDED or FAILED, so it is set again and stopped again. That is harmless, because a missing wrapper leads to `Processor.interrupt` with null, which the present code already does whenever the root is in neither map. The root is matched with `equals` so it is not listed twice. With the visited set, the root cannot come back as a dependent anyway. Callers see no signature change, and the method still returns nothing.

Under the new lines, the A/B example leads to `cancelledIds` holding both A and B. B's wrapper is interrupted, and each scheduler receives `cancel("A")` and then `cancel("B")`. In the diamond, D is read and written once and appears once in `idsToStop`. A test should pin these down with fake DAOs, processor and scheduler. It should check that a live dependent of succeeded work is interrupted and cancelled everywhere, and that a FAILED dependent is neither re-stated nor stopped. It should check that a diamond produces one `setState` and one `cancel` per node, and that `stopForegroundService` is called exactly once when two chain members are foreground and not at all when none are.

@@ -8,8 +8,11 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs {@link #doWork()} and reports success or failure to {@link #resultFuture}.
@@ -19,8 +22,8 @@
     public final UpdateHelper resultFuture = new UpdateHelper(2);
 
     /**
-     * Cancels the given work and every work that depends on it, then stops it in the
-     * processor and in all schedulers.
+     * Cancels the given work and every work that depends on it, then stops the given work and
+     * every dependent that became cancelled in the processor and in all schedulers.
      */
     public static void cancelWorkChain(WorkManagerImpl workManagerImpl,
                                                                           String workSpecId) {
@@ -31,39 +34,64 @@
 
         LinkedList<String> idsToProcess = new LinkedList<>();
         idsToProcess.add(workSpecId);
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(workSpecId);
+        List<String> idsToStop = new ArrayList<>();
+        idsToStop.add(workSpecId);
         // Breadth-first walk over dependents. Work that already succeeded or failed keeps its
         // state, all other work becomes CANCELLED, and the dependents of finished work are still
-        // visited.
+        // visited. Each id is visited once, even when several parents share it.
         while (!idsToProcess.isEmpty()) {
             String id = idsToProcess.remove();
             WorkState state = workSpecDao.getState(id);
             if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDao.setState(WorkState.CANCELLED, id);
+                if (!id.equals(workSpecId)) {
+                    idsToStop.add(id);
+                }
             }
-            idsToProcess.addAll(dependencyDao.getDependentWorkIds(id));
+            for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+                if (visitedIds.add(dependentId)) {
+                    idsToProcess.add(dependentId);
+                }
+            }
         }
         Processor processor = workManagerImpl.processor;
-        // Under the processor lock, the root id is marked cancelled and its wrapper is taken from
-        // the foreground map, or else from the enqueued map, and then interrupted.
+        // Under one hold of the processor lock, the root id and every dependent that became
+        // CANCELLED are marked cancelled and interrupted.
         synchronized (processor.lock) {
-            Logger.get().debug();
-            processor.cancelledIds.add(workSpecId);
-            WorkerWrapper wrapper = processor.foregroundWorkMap.remove(workSpecId);
-            boolean wasForeground = wrapper != null;
-            Processor.interrupt(workSpecId,
-                    wrapper == null ? processor.enqueuedWorkMap.remove(workSpecId) : wrapper);
-            // The foreground service is stopped only when the cancelled work was running in the
-            // foreground.
-            if (wasForeground) {
+            boolean anyForeground = false;
+            for (String id : idsToStop) {
+                anyForeground |= stopInProcessor(processor, id);
+            }
+            // The foreground service is stopped once, and only when some cancelled work was
+            // running in the foreground.
+            if (anyForeground) {
                 processor.stopForegroundService();
             }
         }
         List<Scheduler> schedulers = workManagerImpl.schedulers;
-        // Only the root id is cancelled in the schedulers; dependents are changed only in the
-        // database.
+        // The root id and every dependent that became CANCELLED are cancelled in the schedulers.
         for (Scheduler scheduler : schedulers) {
-            scheduler.cancel(workSpecId);
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
         }
+    }
+
+    /**
+     * Marks the id cancelled in the processor and interrupts its wrapper, taken from the
+     * foreground map or else from the enqueued map. Must be called while holding the processor
+     * lock. Returns whether the work was running in the foreground.
+     */
+    private static boolean stopInProcessor(Processor processor, String id) {
+        Logger.get().debug();
+        processor.cancelledIds.add(id);
+        WorkerWrapper wrapper = processor.foregroundWorkMap.remove(id);
+        boolean wasForeground = wrapper != null;
+        Processor.interrupt(id,
+                wrapper == null ? processor.enqueuedWorkMap.remove(id) : wrapper);
+        return wasForeground;
     }
 
 
